Opening a saved content restriction quietly loses any collection or attribute name that is no longer configured. The name has no row to select, so it disappears from the panel, and the next save writes the restriction back without it. If every stored name is gone, the tab even reports itself as empty.

Stored names that are no longer configured should stay visible, look different from configured ones, and come back selected, so they survive until the user deselects them. Select All should still mean the configured names only, and selecting all of those in both lists should still count as no restriction.

The weakness sits in setContentRestriction. It takes each stored name, asks the list model for its index, and collects that index for setSelectedIndices. Nothing checks whether the name was found. A name that is absent from the model yields -1, and Swing ignores a negative index when it applies the selection, so no exception and no message marks the loss.

That matters because the panel is both the reader and the writer of the restriction. ActionFrame builds a panel, hands it the stored restriction, and later asks the same panel for getContentRestriction. As the header comment says, that method packs the current selection, so whatever fails to be selected on the way in is absent on the way out. A user who opens a rule only to change something else probably rewrites the restriction without knowing it.

Take a collections model holding news, faq and docs, and a stored collection set of news and archive. Under the present lines the indices are 0 for news and -1 for archive, only news ends up selected, and the panel hands back a set containing just news. Under the new lines archive gets a row at the top, the model reads archive, news, faq, docs, the indices are 0 and 1, and both names come back.

The second example is harsher. Suppose the stored collections are only archive and the attribute set is empty. Today nothing is selected in either list, so isEmpty returns true and isHealthy fails. The restriction has a name in it, yet the panel claims it is blank. With the new lines archive is a selected row, isEmpty returns false and isHealthy passes, because its rule is simply that at least one list has a selection.

One cheap alternative is to remember the unmatched names in a side set and merge them back into the result. That preserves the data, but the user would be saving names that appear nowhere and could never be dropped. Another is to warn and discard them, which still destroys the data. Giving each such name a real row keeps the selection as the single source of truth: what is highlighted is what is returned, and deselecting is how a stale name goes away.

I put these rows above the configured ones instead of after them. A configured list can be longer than its scroll pane, and a stale row at the bottom would be easy to miss. At the top it is in view as soon as the tab opens. The configured names keep their order below, merely shifted down, and since every restored index is looked up after the extra rows are in place, the shift does no harm.

Both lists need the same bookkeeping, so it belongs in the model. RestrictionListModel extends DefaultListModel and keeps one count of leading rows that are not configured. Existing code that calls addElement on the model goes on appending configured names, and the fields remain usable wherever a DefaultListModel is expected. The index loops now written out separately for collections and attributes move into that class, so the two halves cannot drift apart.

showMissing has to cope with being called more than once on the same panel. It first removes the rows left from the previous restriction, then compares the new names with what remains, and inserts the unmatched ones in sorted order. Without the removal, a name from an earlier restriction would linger and would also be mistaken for a configured one in the comparison. Sorting gives a stable display, since the names arrive in a Set whose iteration order may mean nothing.

Select All needs a decision. Today it lists every index from zero to the size of the model, which would now sweep in the stale rows. I make it choose the configured rows only. Because setSelectedIndices replaces the selection, pressing the button also deselects a stale name in that list. I think that is right: the user is asking for everything that exists, and pressing it in both lists has to keep meaning no restriction at all.

isEmpty is the subtle part. Its second branch compares the selected count with the model size, and that size now includes the extra rows. An unselected stale row would stop a full configured selection from counting as empty, so the comparison has to use the configured size. Conversely, a selected stale name must never count as empty, or the restriction could be thrown away after all. Counting alone cannot tell those cases apart, so I check for a selected stale row before comparing sizes.

That check also covers a panel whose configured names did not load. With no configured rows and archive stored, the model holds only archive. Comparing raw totals would give one selected of one and call it empty whenever the attributes matched too. With the explicit check the answer is false, and all stored names appear as stale rows instead of vanishing. There is one deliberate difference: if every configured name is selected along with a stale one, the panel now reports a real restriction, where today the stale name is dropped and the answer is true.

Stale rows have to be recognisable, so a small renderer draws them in italics, and in grey while they are not selected. When selected they keep the list's own selection foreground, so the text stays readable on the highlight. The superclass sets font and colours again for each cell, so nothing leaks from one row to the next. I avoid adding explanatory wording, because the panel takes its texts from Resources and a new key would need an entry outside this class.

The relation handling needs no work: the third element is still read the same way, and a two-element list still selects OR. The shape and element types of the stored list stay as they are too, so saved rules need no conversion. The comments that describe selection by position do need to mention the extra rows, as does the note on isHealthy, since a lone stale name now satisfies it.

A test should pin the round trip first: restore news and archive against a model without archive, and expect both names back. It should then deselect archive and expect only news, restore a second restriction and expect no leftover row, and press Select All in both lists with a stale row present and expect isEmpty to return true. Finally it should check that a lone stale name gives false from isEmpty and true from isHealthy.

@@ -5,8 +5,9 @@
  * controls, and lays everything out on a grid. getContentRestriction packs the selection into a
  * three-element list: collection set, attribute set, then a Boolean that is true for AND.
  * setContentRestriction reads that same shape back and needs the models already loaded, because it
- * selects items by their position in the models. isEmpty and isHealthy report on the current
- * selection.
+ * selects items by their position in the models. A stored name that is not configured any more gets
+ * a row of its own above the configured ones, drawn in italics, so that it is kept until the user
+ * deselects it. isEmpty and isHealthy report on the current selection.
  */
 package com.renrevia.workbench.language.rule.actions;
 
@@ -23,7 +24,10 @@
 import gnu.trove.TIntArrayList;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,10 +38,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -56,11 +62,14 @@
   
   /**
    * Backs coll_list. The select-all button and setContentRestriction both select rows by index
-   * into this model.
-   */
-  DefaultListModel mCollectionsModel = new DefaultListModel();
+   * into this model. Rows for stored names that are not configured come before the configured ones.
+   */
+  RestrictionListModel mCollectionsModel = new RestrictionListModel();
   
-  DefaultListModel mAttributesModel = new DefaultListModel();
+  /**
+   * Backs attr_list in the same way.
+   */
+  RestrictionListModel mAttributesModel = new RestrictionListModel();
 
   WLabel coll_label = new WLabel(Resources.get("RESTRICTIONS_COLLECTIONS_LABEL")+": ");
 
@@ -129,6 +138,10 @@
     coll_list.setModel(mCollectionsModel);
     attr_list.setModel(mAttributesModel);
 
+    // Sets the names that are not configured apart from the others.
+    coll_list.setCellRenderer(new RestrictionCellRenderer());
+    attr_list.setCellRenderer(new RestrictionCellRenderer());
+
     JScrollPane coll_scrollpane = new JScrollPane(coll_list);
     JScrollPane attr_scrollpane = new JScrollPane(attr_list);
 
@@ -137,19 +150,15 @@
     coll_clear_button.setMargin(new Insets(0, 2, 0, 2));
     attr_clear_button.setMargin(new Insets(0, 2, 0, 2));
 
-    // Selects every row by listing all indices, e.g. a model of three items gives [0, 1, 2]. The
-    // TIntArrayList supplies the int[] that setSelectedIndices takes; an empty model gives an
-    // empty array.
+    // Selects every configured row. Rows for names that are not configured are left out, and so
+    // lose their selection: "all" means everything there is to choose from, and choosing it in
+    // both lists has to amount to no restriction.
     coll_button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
         try {
           Kit.assureUser();
-          TIntArrayList coll_array = new TIntArrayList();
-          for (int i = 0; i < mCollectionsModel.size(); i++) {
-            coll_array.add(i);
-          }
-          coll_list.setSelectedIndices(coll_array.toNativeArray());
+          coll_list.setSelectedIndices(mCollectionsModel.configuredRows());
         }
         catch (Exception ex) {
           Kit.handleProgramException(ex);
@@ -163,11 +172,7 @@
       {
         try {
           Kit.assureUser();
-          TIntArrayList attr_array = new TIntArrayList();
-          for (int i = 0; i < mAttributesModel.size(); i++) {
-            attr_array.add(i);
-          }
-          attr_list.setSelectedIndices(attr_array.toNativeArray());
+          attr_list.setSelectedIndices(mAttributesModel.configuredRows());
         }
         catch (Exception ex) {
           Kit.handleProgramException(ex);
@@ -377,7 +382,9 @@
 
   /**
    * pList needs at least two elements. When the third is missing the relation falls back to OR:
-   * for example, a two-element list selects or_radio.
+   * for example, a two-element list selects or_radio. Names that are not configured are given rows
+   * of their own and selected like the rest, so getContentRestriction returns them again. Such
+   * rows left over from an earlier call are replaced.
    */
   public void setContentRestriction(List pList)
   {
@@ -389,57 +396,47 @@
       and_selected = (Boolean) pList.get(2);
     }
 
-    TIntArrayList coll_array = new TIntArrayList();
-    TIntArrayList attr_array = new TIntArrayList();
-
-    // Each stored name is turned back into a row index with indexOf, so the restored selection
-    // depends on the current model contents.
-    Iterator i = coll_set.iterator();
-
-    while (i.hasNext()) {
-      String cstr = (String) i.next();
-      int index = mCollectionsModel.indexOf(cstr);
-      coll_array.add(index);
-    }
-
-    Iterator j = attr_set.iterator();
-
-    while (j.hasNext()) {
-      String astr = (String) j.next();
-      int index = mAttributesModel.indexOf(astr);
-      attr_array.add(index);
-    }
-
-    coll_list.setSelectedIndices(coll_array.toNativeArray());
-    attr_list.setSelectedIndices(attr_array.toNativeArray());
+    // The extra rows must be in place before any index is looked up, because they shift the
+    // configured rows down.
+    mCollectionsModel.showMissing(coll_set);
+    mAttributesModel.showMissing(attr_set);
+
+    coll_list.setSelectedIndices(mCollectionsModel.rowsOf(coll_set));
+    attr_list.setSelectedIndices(mAttributesModel.rowsOf(attr_set));
     and_radio.setSelected(and_selected.booleanValue());
     or_radio.setSelected(!and_selected.booleanValue());
   }
 
   /**
-   * Counts both "nothing selected in either list" and "everything selected in both" as empty. A
-   * mixed state, such as all collections with no attributes, returns false. With two empty models
-   * the first branch already returns true.
+   * Counts both "nothing selected in either list" and "every configured name selected in both" as
+   * empty. A mixed state, such as all collections with no attributes, returns false. So does any
+   * selection that includes a name that is not configured, because treating it as empty could lose
+   * that name. With two empty models the first branch already returns true.
    */
   public boolean isEmpty()
   {
-    if ((coll_list.getSelectedValues().length == 0)
-        && (attr_list.getSelectedValues().length == 0)) {
+    int[] coll_rows = coll_list.getSelectedIndices();
+    int[] attr_rows = attr_list.getSelectedIndices();
+
+    if ((coll_rows.length == 0) && (attr_rows.length == 0)) {
       return true;
     }
-    else if ((coll_list.getSelectedValues().length
-              == mCollectionsModel.size())
-             && (attr_list.getSelectedValues().length
-                 == mAttributesModel.size())) {
-      return true;
-    }
-
-    return false;
+
+    // Must come before the sizes are compared: the counts alone cannot tell a configured row from
+    // a missing one.
+    if (mCollectionsModel.includesMissing(coll_rows)
+        || mAttributesModel.includesMissing(attr_rows)) {
+      return false;
+    }
+
+    return (coll_rows.length == mCollectionsModel.getConfiguredSize())
+      && (attr_rows.length == mAttributesModel.getConfiguredSize());
   }
 
   /**
    * Fails only when neither list has a selection, appending a message that names this panel. A
-   * full selection passes here even though isEmpty reports it as empty.
+   * full selection passes here even though isEmpty reports it as empty. A selected name that is
+   * not configured counts as a selection like any other.
    */
   public boolean isHealthy(StringBuffer pMsgBuffer)
   {
@@ -494,4 +491,133 @@
     frame.setSize(500, 200);
     frame.setVisible(true);
   }
+
+  /**
+   * A list model whose rows form two blocks. The first holds names that a stored restriction uses
+   * but that are not configured, called missing here; the second holds the configured names.
+   * Configured names are appended with addElement, missing ones are managed by showMissing only.
+   */
+  static class RestrictionListModel extends DefaultListModel {
+
+    /**
+     * The number of missing names, which is also the index of the first configured row.
+     */
+    private int mMissingCount = 0;
+
+    /**
+     * Replaces the missing rows with one row for each of pNames that is not configured, in
+     * sorted order. For example, with news and faq configured, the names news and archive give
+     * the rows archive, news, faq.
+     */
+    void showMissing(Set pNames)
+    {
+      // Drop the old rows first, or their names would pass for configured ones below.
+      if (mMissingCount > 0) {
+        int last = mMissingCount - 1;
+        mMissingCount = 0;
+        removeRange(0, last);
+      }
+
+      TreeSet missing = new TreeSet();
+      Iterator i = pNames.iterator();
+
+      while (i.hasNext()) {
+        String name = (String) i.next();
+        if (!contains(name)) {
+          missing.add(name);
+        }
+      }
+
+      Iterator j = missing.iterator();
+
+      while (j.hasNext()) {
+        insertElementAt(j.next(), mMissingCount);
+        mMissingCount++;
+      }
+    }
+
+    /**
+     * The row index of each of pNames. Every name has a row once showMissing was called with the
+     * same set.
+     */
+    int[] rowsOf(Set pNames)
+    {
+      TIntArrayList rows = new TIntArrayList();
+      Iterator i = pNames.iterator();
+
+      while (i.hasNext()) {
+        String name = (String) i.next();
+        rows.add(indexOf(name));
+      }
+
+      return rows.toNativeArray();
+    }
+
+    /**
+     * The indices of all configured rows, e.g. [1, 2, 3] for one missing and three configured
+     * names. Without configured names the array is empty.
+     */
+    int[] configuredRows()
+    {
+      TIntArrayList rows = new TIntArrayList();
+
+      for (int i = mMissingCount; i < size(); i++) {
+        rows.add(i);
+      }
+
+      return rows.toNativeArray();
+    }
+
+    int getConfiguredSize()
+    {
+      return size() - mMissingCount;
+    }
+
+    boolean isMissing(int pRow)
+    {
+      return (pRow >= 0) && (pRow < mMissingCount);
+    }
+
+    /**
+     * True if at least one of pRows is a missing row.
+     */
+    boolean includesMissing(int[] pRows)
+    {
+      for (int i = 0; i < pRows.length; i++) {
+        if (isMissing(pRows[i])) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Draws missing names in italics, and in gray while they are not selected. It works only for
+   * lists backed by a RestrictionListModel.
+   */
+  static class RestrictionCellRenderer extends DefaultListCellRenderer {
+
+    public Component getListCellRendererComponent(JList pList,
+                                                  Object pValue,
+                                                  int pIndex,
+                                                  boolean pSelected,
+                                                  boolean pFocused)
+    {
+      // This resets font and colors for each cell, so configured rows need no handling below.
+      super.getListCellRendererComponent(pList, pValue, pIndex, pSelected, pFocused);
+
+      RestrictionListModel model = (RestrictionListModel) pList.getModel();
+
+      if (model.isMissing(pIndex)) {
+        setFont(getFont().deriveFont(Font.ITALIC));
+        if (!pSelected) {
+          setForeground(Color.GRAY);
+        }
+      }
+
+      return this;
+    }
+  }
 }
